Every accessor in GlobalDiscountTypes spells out the type name twice, once as the return type and again in front of the constant. The constant name, the only part that differs from the function name, gets lost behind it. The alias accessor for the order full goods reduce campaign also names its constant independently, although it is documented as returning the same one as its counterpart. Please remove this repetition, so that a wrong pairing is easy to spot and the two campaign accessors cannot drift apart. Function names, declared return types and returned constants must stay exactly as they are.

GlobalDiscountTypes is a flat list of no-argument functions, and each one returns a single constant of GlobalDiscountType. The bodies contain no logic at all, so the only thing that can go wrong here is the pairing between a function name and a constant name. That makes readability of the pairing the main quality this object has to offer, and it is the quality I want to improve.

Today each function has the form `fun customOrderFree(): GlobalDiscountType = GlobalDiscountType.CUSTOM_ORDER_FREE`. The first occurrence of the type name is the declared return type and carries information. The second is only a qualifier, and it is identical in all 49 functions. It pushes the constant to the far right, so checking one function means skipping over the same word twice before reaching the part that matters.

The names themselves make this worse, because many of them are close to each other. There is memberGoodsNthReduceCampaign with MEMBER_GOODS_NTH_REDUCE_CAMPAIGN, and there is goodsNthReduceCampaign with GOODS_NTH_REDUCE_CAMPAIGN. Both constants have the same type, so the compiler accepts either one in either function. A slip between the two can only be caught by a reader or by a test, which is why I care about how quickly the pair can be read.

The second repetition is orderFullGoodsReduceCampaignAlias. Its comment promises that it returns the same constant as orderFullGoodsReduceCampaign, and that comparisons between the two results are true. The code, however, writes ORDER_FULL_GOODS_REDUCE_CAMPAIGN out again instead of referring to the other function. The promise holds at the moment, but only because two separate bodies happen to agree. If someone changed one of them, the comment would become false and nothing would complain.

For the qualifier, I import the members of GlobalDiscountType with a star import, next to the existing import of the type itself. Each body can then be just the constant name, as in `fun customOrderFree(): GlobalDiscountType = CUSTOM_ORDER_FREE`. The existing import has to stay, because the declared return types still use the simple name GlobalDiscountType and the star import only brings in what is inside the type.

I prefer the star import to importing each constant by name. There are 48 distinct constants in use, so single imports would move the repetition to the top of the file and leave it longer than before. It would also give every future constant one more place to be written. If the project has a style rule against wildcard imports, that rule has to be checked, but for a file whose whole purpose is to expose the constants of one type, a wildcard describes the dependency honestly.

I also considered dropping the declared return types and keeping the qualifier, which would remove the same amount of text. I reject that, because the return type is the public contract of each function. With an expression body and no declared type, the signature would follow whatever the expression happens to infer. If GlobalDiscountType is declared in Java and a constant were a plain static field, the inferred type could even be a platform type rather than a non-null one. The explicit type protects callers, whereas the qualifier protects nobody.

Replacing the functions with properties, or with a lookup by name, would be shorter still, but neither fits. Callers elsewhere in the program use the call form, for example `GlobalDiscountTypes.thirdMemberPrice()` in comparisons and inside `listOf`, so turning functions into properties would break them. A lookup by name would replace a reference checked at compile time with a string that can only fail at run time.

For the alias, I let orderFullGoodsReduceCampaignAlias call orderFullGoodsReduceCampaign. The sameness described in its comment then follows from the code, and the constant is chosen in exactly one place. The comment remains correct as it stands, so I leave it alone. The cost is one extra trivial call, which does not matter for a function that returns a fixed reference.

Two examples show that results do not move. Calling `thirdMemberPrice()` under the present code evaluates `GlobalDiscountType.THIRD_MEMBER_PRICE`, and under the new code it evaluates `THIRD_MEMBER_PRICE`, which resolves through the import to the same member. Calling `orderFullGoodsReduceCampaignAlias()` gives ORDER_FULL_GOODS_REDUCE_CAMPAIGN directly today. Afterwards it gives the same reference by way of the other function, so `orderFullGoodsReduceCampaignAlias() === orderFullGoodsReduceCampaign()` is true in both cases.

Name resolution is the one technical point that needs care. A star import has lower priority than explicit imports and than declarations in the same package, so a top-level property with exactly the name of one of these constants in this package would win over the imported one. That is improbable, because the names are long and specific, and a property of a different type would fail to compile against the declared return type. Inside the object there is no conflict either, since the functions use camel case and the constants use upper case.

The star import also relies on the constants being enum entries or Java static members, because Kotlin does not bring companion object members into scope that way. The way they are referenced today fits an enum, so this is probably the case. I do not need to guess for long, though: if it were otherwise, the bare names would be unresolved and the build would stop at once, without any change in behaviour slipping through.

Nothing else should have to change. The function names, the empty parameter lists and the declared return types are all kept, so code that compares a result with `==` or collects several of them into a list compiles as before and gets the same references. The comments above the groups describe prefixes and targets, not how the constants are qualified, so they stay true. The remark above thirdMemberPrice that a new constant needs its own function also still holds.

A test should pin down the pairing itself, because the compiler cannot. I would use a table with one row per function and its expected constant, written with the qualified name and compared by identity. The rows that matter most are the near twins, such as memberGoodsSpecialCampaign against goodsSpecialCampaign and memberGoodsBuyFreeCampaign against goodsBuyFreeCampaign. One further assertion should state that the alias and orderFullGoodsReduceCampaign return the same reference, and that this reference is ORDER_FULL_GOODS_REDUCE_CAMPAIGN. Such a test passes on the present code as well, which is what I want from a refactoring that must not alter any result.

@@ -9,6 +9,7 @@
 package kmp.autocode.com.sankuai.rms.promotioncenter.calculatorv2.base.constant
 
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.GlobalDiscountType
+import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.GlobalDiscountType.*
 
 /**
  * The suppression covers functions with no caller inside this module, which would otherwise be
@@ -20,130 +21,130 @@
      * Constants named CUSTOM_, spanning order, goods and service-fee targets with free, discount
      * or reduce actions.
      */
-    fun customOrderFree(): GlobalDiscountType = GlobalDiscountType.CUSTOM_ORDER_FREE
+    fun customOrderFree(): GlobalDiscountType = CUSTOM_ORDER_FREE
 
-    fun customOrderDiscount(): GlobalDiscountType = GlobalDiscountType.CUSTOM_ORDER_DISCOUNT
+    fun customOrderDiscount(): GlobalDiscountType = CUSTOM_ORDER_DISCOUNT
 
-    fun customGoodsFree(): GlobalDiscountType = GlobalDiscountType.CUSTOM_GOODS_FREE
+    fun customGoodsFree(): GlobalDiscountType = CUSTOM_GOODS_FREE
 
-    fun customGoodsDiscount(): GlobalDiscountType = GlobalDiscountType.CUSTOM_GOODS_DISCOUNT
+    fun customGoodsDiscount(): GlobalDiscountType = CUSTOM_GOODS_DISCOUNT
 
-    fun customGoodsReduce(): GlobalDiscountType = GlobalDiscountType.CUSTOM_GOODS_REDUCE
+    fun customGoodsReduce(): GlobalDiscountType = CUSTOM_GOODS_REDUCE
 
-    fun customOrderReduce(): GlobalDiscountType = GlobalDiscountType.CUSTOM_ORDER_REDUCE
+    fun customOrderReduce(): GlobalDiscountType = CUSTOM_ORDER_REDUCE
 
-    fun customServiceFeeDiscount(): GlobalDiscountType = GlobalDiscountType.CUSTOM_SERVICE_FEE_DISCOUNT
+    fun customServiceFeeDiscount(): GlobalDiscountType = CUSTOM_SERVICE_FEE_DISCOUNT
 
-    fun customServiceFeeReduce(): GlobalDiscountType = GlobalDiscountType.CUSTOM_SERVICE_FEE_REDUCE
+    fun customServiceFeeReduce(): GlobalDiscountType = CUSTOM_SERVICE_FEE_REDUCE
 
     /**
      * Constants named MEMBER_; the campaign-suffixed ones repeat the goods campaign names further
      * down with a member prefix.
      */
-    fun memberGoodsSpecial(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_SPECIAL
+    fun memberGoodsSpecial(): GlobalDiscountType = MEMBER_GOODS_SPECIAL
 
-    fun memberDiscount(): GlobalDiscountType = GlobalDiscountType.MEMBER_DISCOUNT
+    fun memberDiscount(): GlobalDiscountType = MEMBER_DISCOUNT
 
-    fun memberOrderDiscount(): GlobalDiscountType = GlobalDiscountType.MEMBER_ORDER_DISCOUNT
+    fun memberOrderDiscount(): GlobalDiscountType = MEMBER_ORDER_DISCOUNT
 
-    fun memberOrderMultiDiscount(): GlobalDiscountType = GlobalDiscountType.MEMBER_ORDER_MULTI_DISCOUNT
+    fun memberOrderMultiDiscount(): GlobalDiscountType = MEMBER_ORDER_MULTI_DISCOUNT
 
-    fun memberGoodsDiscount(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_DISCOUNT
+    fun memberGoodsDiscount(): GlobalDiscountType = MEMBER_GOODS_DISCOUNT
 
-    fun memberGoodsBuySingleFree(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE
+    fun memberGoodsBuySingleFree(): GlobalDiscountType = MEMBER_GOODS_BUY_SINGLE_FREE
 
-    fun memberGoodsSpecialCampaign(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_SPECIAL_CAMPAIGN
+    fun memberGoodsSpecialCampaign(): GlobalDiscountType = MEMBER_GOODS_SPECIAL_CAMPAIGN
 
-    fun memberGoodsBuyFreeCampaign(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_BUY_FREE_CAMPAIGN
+    fun memberGoodsBuyFreeCampaign(): GlobalDiscountType = MEMBER_GOODS_BUY_FREE_CAMPAIGN
 
-    fun memberGoodsNthDiscountCampaign(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN
+    fun memberGoodsNthDiscountCampaign(): GlobalDiscountType = MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN
 
-    fun memberGoodsNthReduceCampaign(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_NTH_REDUCE_CAMPAIGN
+    fun memberGoodsNthReduceCampaign(): GlobalDiscountType = MEMBER_GOODS_NTH_REDUCE_CAMPAIGN
 
-    fun memberGoodsNthSpecialCampaign(): GlobalDiscountType = GlobalDiscountType.MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN
+    fun memberGoodsNthSpecialCampaign(): GlobalDiscountType = MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN
 
     /**
      * The three coupon constants: goods, cash and discount.
      */
-    fun goodsCoupon(): GlobalDiscountType = GlobalDiscountType.GOODS_COUPON
+    fun goodsCoupon(): GlobalDiscountType = GOODS_COUPON
 
-    fun cashCoupon(): GlobalDiscountType = GlobalDiscountType.CASH_COUPON
+    fun cashCoupon(): GlobalDiscountType = CASH_COUPON
 
-    fun discountCoupon(): GlobalDiscountType = GlobalDiscountType.DISCOUNT_COUPON
+    fun discountCoupon(): GlobalDiscountType = DISCOUNT_COUPON
 
     /**
      * Goods campaign constants, covering special, discount, buy-free, nth-item, addition,
      * full-special and package variants.
      */
-    fun goodsSpecialCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_SPECIAL_CAMPAIGN
+    fun goodsSpecialCampaign(): GlobalDiscountType = GOODS_SPECIAL_CAMPAIGN
 
-    fun goodsDiscountCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_DISCOUNT_CAMPAIGN
+    fun goodsDiscountCampaign(): GlobalDiscountType = GOODS_DISCOUNT_CAMPAIGN
 
-    fun goodsBuyFreeCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_BUY_FREE_CAMPAIGN
+    fun goodsBuyFreeCampaign(): GlobalDiscountType = GOODS_BUY_FREE_CAMPAIGN
 
-    fun goodsBuySingleFreeCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_BUY_SINGLE_FREE_CAMPAIGN
+    fun goodsBuySingleFreeCampaign(): GlobalDiscountType = GOODS_BUY_SINGLE_FREE_CAMPAIGN
 
-    fun goodsNthDiscountCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN
+    fun goodsNthDiscountCampaign(): GlobalDiscountType = GOODS_NTH_DISCOUNT_CAMPAIGN
 
-    fun goodsNthReduceCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN
+    fun goodsNthReduceCampaign(): GlobalDiscountType = GOODS_NTH_REDUCE_CAMPAIGN
 
-    fun goodsNthSpecialCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_NTH_SPECIAL_CAMPAIGN
+    fun goodsNthSpecialCampaign(): GlobalDiscountType = GOODS_NTH_SPECIAL_CAMPAIGN
 
-    fun goodsAdditionCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_ADDITION_CAMPAIGN
+    fun goodsAdditionCampaign(): GlobalDiscountType = GOODS_ADDITION_CAMPAIGN
 
-    fun goodsFullSpecialCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_FULL_SPECIAL_CAMPAIGN
+    fun goodsFullSpecialCampaign(): GlobalDiscountType = GOODS_FULL_SPECIAL_CAMPAIGN
 
-    fun goodsPackageDiscountCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_PACKAGE_DISCOUNT_CAMPAIGN
+    fun goodsPackageDiscountCampaign(): GlobalDiscountType = GOODS_PACKAGE_DISCOUNT_CAMPAIGN
 
-    fun goodsPackageReduceCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_PACKAGE_REDUCE_CAMPAIGN
+    fun goodsPackageReduceCampaign(): GlobalDiscountType = GOODS_PACKAGE_REDUCE_CAMPAIGN
 
-    fun goodsPackageSpecialCampaign(): GlobalDiscountType = GlobalDiscountType.GOODS_PACKAGE_SPECIAL_CAMPAIGN
+    fun goodsPackageSpecialCampaign(): GlobalDiscountType = GOODS_PACKAGE_SPECIAL_CAMPAIGN
 
     /**
      * Order campaign constants, most of them FULL_ variants.
      */
-    fun orderDiscountCampaign(): GlobalDiscountType = GlobalDiscountType.ORDER_DISCOUNT_CAMPAIGN
+    fun orderDiscountCampaign(): GlobalDiscountType = ORDER_DISCOUNT_CAMPAIGN
 
-    fun orderMultiDiscountCampaign(): GlobalDiscountType = GlobalDiscountType.ORDER_MULTI_DISCOUNT_CAMPAIGN
+    fun orderMultiDiscountCampaign(): GlobalDiscountType = ORDER_MULTI_DISCOUNT_CAMPAIGN
 
-    fun orderFullReduceCampaign(): GlobalDiscountType = GlobalDiscountType.ORDER_FULL_REDUCE_CAMPAIGN
+    fun orderFullReduceCampaign(): GlobalDiscountType = ORDER_FULL_REDUCE_CAMPAIGN
 
-    fun orderFullFreeCampaign(): GlobalDiscountType = GlobalDiscountType.ORDER_FULL_FREE_CAMPAIGN
+    fun orderFullFreeCampaign(): GlobalDiscountType = ORDER_FULL_FREE_CAMPAIGN
 
-    fun orderFullAdditionCampaign(): GlobalDiscountType = GlobalDiscountType.ORDER_FULL_ADDITION_CAMPAIGN
+    fun orderFullAdditionCampaign(): GlobalDiscountType = ORDER_FULL_ADDITION_CAMPAIGN
 
-    fun orderFullDiscountCampaign(): GlobalDiscountType = GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN
+    fun orderFullDiscountCampaign(): GlobalDiscountType = ORDER_FULL_DISCOUNT_CAMPAIGN
 
-    fun orderFullGoodsReduceCampaign(): GlobalDiscountType = GlobalDiscountType.ORDER_FULL_GOODS_REDUCE_CAMPAIGN
+    fun orderFullGoodsReduceCampaign(): GlobalDiscountType = ORDER_FULL_GOODS_REDUCE_CAMPAIGN
 
     /**
      * Returns the same constant as orderFullGoodsReduceCampaign, so both functions give an
      * identical reference and comparisons between their results are true.
      */
-    fun orderFullGoodsReduceCampaignAlias(): GlobalDiscountType = GlobalDiscountType.ORDER_FULL_GOODS_REDUCE_CAMPAIGN
+    fun orderFullGoodsReduceCampaignAlias(): GlobalDiscountType = orderFullGoodsReduceCampaign()
 
     /**
      * Pay constants: a dish coupon and offline vouchers in cash and dish forms.
      */
-    fun payCouponDish(): GlobalDiscountType = GlobalDiscountType.PAY_COUPON_DISH
+    fun payCouponDish(): GlobalDiscountType = PAY_COUPON_DISH
 
-    fun payOfflineVoucherCash(): GlobalDiscountType = GlobalDiscountType.PAY_OFFLINE_VOUCHER_CASH
+    fun payOfflineVoucherCash(): GlobalDiscountType = PAY_OFFLINE_VOUCHER_CASH
 
-    fun payOfflineVoucherDish(): GlobalDiscountType = GlobalDiscountType.PAY_OFFLINE_VOUCHER_DISH
+    fun payOfflineVoucherDish(): GlobalDiscountType = PAY_OFFLINE_VOUCHER_DISH
 
     /**
      * Constants prefixed THIRD_, covering member coupon, CRM store and point payment, and member
      * price.
      */
-    fun thirdMemberCoupon(): GlobalDiscountType = GlobalDiscountType.THIRD_MEMBER_COUPON
+    fun thirdMemberCoupon(): GlobalDiscountType = THIRD_MEMBER_COUPON
 
-    fun thirdCrmStorePay(): GlobalDiscountType = GlobalDiscountType.THIRD_CRM_STORE_PAY
+    fun thirdCrmStorePay(): GlobalDiscountType = THIRD_CRM_STORE_PAY
 
-    fun thirdCrmPointPay(): GlobalDiscountType = GlobalDiscountType.THIRD_CRM_POINT_PAY
+    fun thirdCrmPointPay(): GlobalDiscountType = THIRD_CRM_POINT_PAY
 
     /**
      * This is the last function; nothing builds this list from GlobalDiscountType, so a new
      * constant needs its own function added here by hand.
      */
-    fun thirdMemberPrice(): GlobalDiscountType = GlobalDiscountType.THIRD_MEMBER_PRICE
+    fun thirdMemberPrice(): GlobalDiscountType = THIRD_MEMBER_PRICE
 }
